When a WebView init event arrives without a memory ratio, with a ratio of -1 or with an absurd init time, the debug log does not say why. The same goes for offline pages: a resource judged absent, or a page with no head section, leaves no trace of which address was involved.

With report logging switched on, the log should show the readings, times or address behind each of these outcomes, and why a start counts as cold or warm. Reported values and return values must stay as they are, and nothing new should be logged when report logging is off.

The numbers this class produces are only useful if I can explain the odd ones, and at the moment several odd outcomes leave little or nothing in the log. The affected spots share one pattern: a value is dropped, replaced by a fallback or computed from incomplete inputs, and the inputs are gone by the time anyone looks. So I want to log the inputs at the point where the decision is made, and leave the decisions themselves alone.

Memory is the first case. strTotalMem and strAvailMen are declared inside the try in buildApmEvent, so the catch cannot reach them and logs only e.toString(). If the total reads "4000" and the available reading is "n/a", the present line prints a NumberFormatException that quotes "n/a", with no hint of which reading it was or what the other one held. Declaring both strings before the try lets the new line print total: 4000, available: n/a, followed by the same exception text. The event still gets -1, as the comment there describes.

The quieter variant is a reading that parses but is not usable. With a total of "0" and an available value of "1500" the event carries no realtime1 at all, and nothing is logged, because the block simply ends. An else branch on that condition is the natural home for a message, since it runs exactly when the ratio is left out. Under the new lines this input logs that realtime1 is omitted, with total: 0, available: 1500. I do not want to substitute -1 here: an absent field and a -1 are different signals to whoever reads the events.

If getTotalMemory itself throws, both strings are still null when the catch runs, and the message says null for both. If only the second read throws, the first value is printed and the other is null. That is useful in itself, because it tells a failed read from a failed parse. String concatenation handles null, so the handler cannot fail on it.

Next is the init cost. The cost is the raw difference initEndTime - initStartTime, and the comment above it already admits it is meaningful only after both times are recorded. Nothing checks that. With a start of 0 and an end of 1350 the cost is 1350, which looks plausible in this toy example but with wall-clock milliseconds is an enormous number. With a start of 5000 and a leftover end of 1350 it is -3650. The new check names both times in an error line whenever the start is missing or the end precedes it. A missing end with a recorded start falls under the second half, since 0 is below any recorded start.

Clamping the cost to 0 would be tempting, but it changes what is reported and hides the very cases I want to find, so the value goes through untouched. The check has a limit too: an old start paired with an old end still looks consistent, and a start of 1000 with an end of 1350 gives 350 and no message. I accept that, because flagging it would need extra state about which start has already been reported.

For recordInitStart the interesting output is coldInit, and it depends on two inputs: an earlier start time and webViewInited. The pool that prepares WebViews calls markWebViewInited, so a process can be warm with no earlier start. I log the flag together with both inputs. This has to happen before initStartTime is overwritten, otherwise the earlier value is lost. It also keeps the logging out of the measured interval, because the clock is read afterwards. With no earlier start and webViewInited true, today's code silently clears the flag; the new line shows coldInit: false, previous start: 0, webViewInited: true.

hasResource folds two different situations into one false: no stream, and a stream with nothing available. H5LoadingState uses the answer to decide whether offline content is read, so knowing which one occurred matters. I split the expression so each gets its own message with the address. A null stream still returns false, and available() is still called once and compared with 0. For an IOException the existing logThrowable stays, with the address logged just before it, since the exception may not include it.

In readHeadHtml the no-match branch returns an empty string without a word, and the catch only prints a stack trace. An empty page and a page whose head does not match therefore look identical. Logging the content length separates them: an empty page shows 0, while "<p>x</p>" shows 8. I keep printStackTrace, because the new line carries only the exception text and the trace is still worth having.

Every new message sits behind getReportLogEnabled, as the neighbouring ones do. A test should pin down that results do not depend on that switch: hasResource is false for a null stream and for an empty one, readHeadHtml returns an empty string without a match, and unusable memory readings still leave realtime1 out while unparsable ones still give -1. It should also confirm that a second recordInitStart clears coldInit whether or not logging is on.

@@ -94,9 +94,13 @@
 
         params.getStringParams().put("para3", String.valueOf(runTime));
 
+        // Declared outside the try so that the catch can log what was read; null there means the
+        // read itself failed.
+        String strTotalMem = null;
+        String strAvailMen = null;
         try {
-            String strTotalMem = SystemUtils.getTotalMemory(context);
-            String strAvailMen = SystemUtils.getAvailableMemory(context);
+            strTotalMem = SystemUtils.getTotalMemory(context);
+            strAvailMen = SystemUtils.getAvailableMemory(context);
 
             // Both strings must be plain integers; anything else throws and lands in the catch,
             // which sets realtime1 to -1.
@@ -116,10 +120,15 @@
                     DebugLog.logDebugPair(TAG, "H5StatisticsUtil info \u5185\u5b58\u5360\u7528: " +
                             nf.format(ratio));
                 }
+            } else if (DebugLog.getReportLogEnabled()) {
+                // At least one reading is zero or negative, so the event goes out without a ratio.
+                DebugLog.logErrorPair(TAG, "H5StatisticsUtil realtime1 omitted, total: " +
+                        strTotalMem + ", available: " + strAvailMen);
             }
         } catch (Exception e) {
             if (DebugLog.getReportLogEnabled()) {
-                DebugLog.logErrorPair(TAG, e.toString());
+                DebugLog.logErrorPair(TAG, "H5StatisticsUtil realtime1 failed, total: " +
+                        strTotalMem + ", available: " + strAvailMen + ", " + e);
             }
             DebugLog.reportException(e);
             // Any failure while reading or formatting memory is reported and marks the ratio as
@@ -207,8 +216,24 @@
         InputStream is = null;
         try {
             is = AppState.getContext().getContentResolver().openInputStream(Uri.parse(webViewUrl));
-            return is != null && is.available() > 0;
+            if (is == null) {
+                if (DebugLog.getReportLogEnabled()) {
+                    DebugLog.logDebugPair(TAG, "H5StatisticsUtil hasResource no stream, url: " +
+                            webViewUrl);
+                }
+                return false;
+            }
+            int available = is.available();
+            if (available <= 0 && DebugLog.getReportLogEnabled()) {
+                DebugLog.logDebugPair(TAG, "H5StatisticsUtil hasResource available: " +
+                        available + ", url: " + webViewUrl);
+            }
+            return available > 0;
         } catch (IOException e) {
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logErrorPair(TAG, "H5StatisticsUtil hasResource failed, url: " +
+                        webViewUrl);
+            }
             DebugLog.logThrowable(e);
         } finally {
             IoCloseUtils.closeStream(is);
@@ -241,9 +266,18 @@
             if (match.find()) {
                 return match.group(0);
             } else {
+                // The length tells an empty page from one whose head section does not match.
+                if (DebugLog.getReportLogEnabled()) {
+                    DebugLog.logDebugPair(TAG, "H5StatisticsUtil readHeadHtml no head, length: " +
+                            webViewContent.length() + ", url: " + webViewUrl);
+                }
                 return "";
             }
         } catch (Exception e) {
+            if (DebugLog.getReportLogEnabled()) {
+                DebugLog.logErrorPair(TAG, "H5StatisticsUtil readHeadHtml failed, url: " +
+                        webViewUrl + ", " + e);
+            }
             e.printStackTrace();
         }
         return "";
@@ -267,6 +301,13 @@
         // This is the raw difference, not getInitCost, so it is meaningful only after both
         // recordInitStart and recordInitEndTime have run.
         long cost = initEndTime - initStartTime;
+        // Only flagged in the log: the cost is reported unchanged. A missing end is 0 and so also
+        // lies before the start.
+        if ((initStartTime <= 0 || initEndTime < initStartTime)
+                && DebugLog.getReportLogEnabled()) {
+            DebugLog.logErrorPair(TAG, "H5StatisticsUtil init time unreliable, start: " +
+                    initStartTime + ", end: " + initEndTime);
+        }
         params.getStringParams().put("state", "1");
         params.getStringParams().put("para", x5Used ? "1" : "0");
         params.getStringParams().put("para1", coldInit ? "1" : "0");
@@ -321,6 +362,12 @@
         if (initStartTime > 0 || webViewInited) {
             coldInit = false;
         }
+        // Logged before the clock is read, so the earlier start is still known and the logging is
+        // not counted in the init cost.
+        if (DebugLog.getReportLogEnabled()) {
+            DebugLog.logDebugPair(TAG, "H5StatisticsUtil init start, coldInit: " + coldInit +
+                    ", previous start: " + initStartTime + ", webViewInited: " + webViewInited);
+        }
         initStartTime = System.currentTimeMillis();
     }
 }
